On short screens or with a large font size, the permission dialog's explanation can be cut off, and the note about device Settings may vanish entirely. Users should be able to read all of this text before deciding, whichever permission is being explained.

The text slot of the dialog holds a plain Column with only an arrangement and an alignment. As the header says, its content is the description from the PermissionType followed by a fixed note about Settings. AlertDialog limits the height of that slot to what remains beside its other parts. A Column without scrolling hands its children the remaining height in order, so an early child can use it all up and a later one gets little or nothing. Landscape orientation, split screen and a large font scale all make this likely.

Putting verticalScroll on the Column fixes the cause, because its children are then measured without a height limit and the slot becomes a viewport over them. Shortening the texts or cutting them with an ellipsis would still hide part of the explanation. I scroll the whole Column and not just the description, because the note is the part that disappears first. The buttons sit outside the text slot, so they do not scroll away.

Suppose the slot is 200 dp high and the description needs 260 dp. Today the description is cut at 200 dp and the note gets no height at all. With scrolling, the description keeps its 260 dp, the note follows it, and everything below the first 200 dp can be reached by dragging. If all the content needs only 120 dp in the same slot, the Column is still 120 dp high and there is nothing to scroll.

One edge case comes with the scroll state. A caller may swap type while the dialog stays open, for example to explain two permissions in turn, and a plain remembered state would open the second explanation at the old offset. Keying the state on type starts each explanation at the top. A UI test should constrain the height, scroll to the note and assert that it is displayed, then change type and check that the offset is back at zero. The header comment should mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 dialog that explains why a permission is needed before the permission is
  * requested. The icon, title and description come from the given PermissionType, followed by a
- * fixed note about device Settings. The caller controls whether the dialog is shown. onDismiss
+ * fixed note about device Settings. The description and the note scroll together when they do not
+ * fit the height left in the dialog. The caller controls whether the dialog is shown. onDismiss
  * runs on a back press, an outside tap and "Not now", and it also runs right after onGrant when
  * "Continue" is pressed, so the caller should hide the dialog in onDismiss.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +56,13 @@
             )
         },
         text = {
+            // The scroll position belongs to one permission's text. Keying it on the type makes the
+            // next explanation start at the top if the caller swaps the type in an open dialog.
+            val scrollState = key(type) { rememberScrollState() }
             Column(
+                // Without scrolling, a short window or a large font size would cut off the end of
+                // the text.
+                modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
